The shape lookup can only hand out partly rounded shapes where a key already exists for them: one key that rounds the end side, and the keys ending in Top. A panel docked to the top edge, or a drawer on the end edge, needs rounding on the bottom or the start side, and no lookup gives that. Callers should be able to ask for any key's shape with rounding kept on one chosen side: top, bottom, start or end. This should work both with a given set of shapes and with the current theme's. Existing lookups must return what they return today.

The file already knows how to make a shape that is rounded on one side only, but it does so in exactly two ways. The method a passes a zero corner as the first and fourth arguments of H.a_2.d and keeps the second and third, and its comment says CornerLargeEnd is the only key that uses it. The method e keeps the first two and zeroes the third and fourth, and its comment ties it to every key ending in Top. Neither helper keeps the bottom pair or the start pair.

That makes the one-sided shapes a property of the key rather than something a caller can choose. Someone who wants a large shape rounded on the start side has nothing to ask for. They could call a or e on a shape they hold, since both are public, but those cover only the end and the top. For the other two sides they would have to call H.a_2.d themselves and work out the mask, which is the detail this class exists to hide.

The obvious alternative is more keys, one for each size and side. The key type T.l_2 lives elsewhere, and every size would need up to four variants, most of them never used. Side and size are independent choices, so I prefer to take the side as its own argument. I add a small nested enum Side with TOP, BOTTOM, START and END, and overloads of b and d that accept it next to the key. The existing signatures stay, so a caller that passes no side goes through the same lookup as before.

The argument order and the mask can be read from the two helpers. Mask 6 goes with null in the second and third places, and mask 3 with null in the first and second, so each bit stands for one position counted from the lowest. Keeping the end means zeroing the first and fourth, so those two are the start corners; keeping the top means zeroing the third and fourth, so those are the bottom corners. BOTTOM therefore zeroes the first and second with mask 12, and START zeroes the second and third with mask 9. The second slot never receives a real value in a or e, but it probably takes the same H.b_2 type as its neighbours, and compiling will settle that.

Take a shape whose four corners are all 16, in argument order 16, 16, 16, 16. Today a turns it into 0, 16, 16, 0 and e turns it into 16, 16, 0, 0, and those are the only two results on offer. With the new lookup, END and TOP give those same two, because they call a and e directly. START gives 16, 0, 0, 16 and BOTTOM gives 0, 0, 16, 16.

Keys that are already one-sided need a decision. If CornerLargeTop resolves to 16, 16, 0, 0, asking for TOP leaves those values as they are, asking for END gives 0, 16, 0, 0, and asking for BOTTOM squares every corner. I considered rejecting such pairs, but the result follows plainly from the rule that corners off the chosen side become zero, and an exception inside a UI lookup would be worse than a square box. The comment on the new b overload states the rule in terms of the corners the key itself leaves rounded, so this is not a surprise.

The lookup returns W1_2, while H.a_2.d works on an H.a_2, so the shared method keepSide has to check the type first. A shape that is not an H.a_2 has no corner slots to replace, and I return it untouched. The plain rectangle behind CornerNone is probably such a shape, and there the answer is right anyway, since it has nothing to square off. The full-round shape is probably an H.a_2 and so becomes half-round, but that is worth confirming in a test.

Both helpers build the zero corner inline, twice each, and the two new sides would bring the number of copies to eight. I move that expression into a private zeroCorner and let a and e use it too. They still call it once per slot, with the same value and the same masks, so their results do not change. Their comments do need a touch, because a and e now also serve a side and not only the keys they mention.

For the themed lookup, the new d overload calls the existing d with the same composer and changed value and then applies the side. That way the theme is read in one place only, and the new method adds no composition work of its own. The flags in changed describe the key just as they do for the plain lookup, and the comment says so, because a caller might otherwise expect them to cover the side as well. In the side switch I keep a default that throws NoWhenBranchMatchedException.

A test should use a shape with four different corner values, say 1, 2, 3, 4, since equal corners would hide a swapped slot. The expected results are 1, 2, 0, 0 for TOP, 0, 0, 3, 4 for BOTTOM, 1, 0, 0, 4 for START and 0, 2, 3, 0 for END. It should also pin that CornerLargeTop with BOTTOM comes out fully square, that a shape which is not an H.a_2 comes back as the same object, and that a and e still give the results they give now.

@@ -2,7 +2,8 @@
  * Maps a T.l_2 key to a W1_2, mostly taken from the A_2 accessors. Some entries are rebuilt
  * through H.a_2.d with a value made from 0.0 in two argument slots. d() gets the A_2 from q_2.a.b
  * and hands it to b(). a_5 is built from B_2$a.b, which yields the all-default A_2, and c()
- * exposes a_5.
+ * exposes a_5. The overloads of b() and d() that take a Side also square the corners off that
+ * side, whatever the key.
  */
 package app.ui.shape;
 
@@ -16,13 +17,17 @@
 public abstract class B_2 {
     private static final F0_2 a_5 = V.v_2.e(B_2$a.b);
 
+    /** The side of a shape that keeps its corners while the other two become zero. */
+    public enum Side {
+        TOP, BOTTOM, START, END
+    }
+
     /**
      * Passes the 0.0-based value as the first and fourth arguments and null with mask 6 for the
-     * second and third. CornerLargeEnd is the only key that uses it.
+     * second and third. CornerLargeEnd is the only key that uses it; Side.END does too.
      */
     public static final H.a_2 a(H.a_2 shape) {
-        float zero = (float) 0.0;
-        return H.a_2.d(shape, H.c_2.c(V0.i_2.g(zero)), null, null, H.c_2.c(V0.i_2.g(zero)), 6, null);
+        return H.a_2.d(shape, zeroCorner(), null, null, zeroCorner(), 6, null);
     }
 
     public static final W1_2 b(A_2 shapes, T.l_2 key) {
@@ -69,6 +74,14 @@
         return shape;
     }
 
+    /**
+     * Looks up the key and squares the corners off the given side. Only corners that the key
+     * itself leaves rounded can stay rounded, so CornerLargeTop with BOTTOM is square all round.
+     */
+    public static final W1_2 b(A_2 shapes, T.l_2 key, Side side) {
+        return keepSide(b(shapes, key), side);
+    }
+
     public static final F0_2 c() {
         return a_5;
     }
@@ -85,12 +98,46 @@
     }
 
     /**
+     * Same lookup as d() without a side, then squares the corners off the given side. The flags in
+     * changed describe the key only, as they do there.
+     */
+    public static final W1_2 d(T.l_2 key, Side side, V.l_2 composer, int changed) {
+        return keepSide(d(key, composer, changed), side);
+    }
+
+    /**
      * Leaves the first two arguments null with mask 3 and passes the 0.0-based value as the third
-     * and fourth. Every key ending in Top uses it.
+     * and fourth. Every key ending in Top uses it, and so does Side.TOP.
      */
     public static final H.a_2 e(H.a_2 shape) {
+        return H.a_2.d(shape, null, null, zeroCorner(), zeroCorner(), 3, null);
+    }
+
+    /**
+     * Each mask bit marks an argument that is null and keeps its corner. A shape that is not an
+     * H.a_2 has no corners to replace and is returned as it is.
+     */
+    private static W1_2 keepSide(W1_2 shape, Side side) {
+        if (!(shape instanceof H.a_2)) {
+            return shape;
+        }
+        H.a_2 cornered = (H.a_2) shape;
+        switch (side) {
+            case TOP:
+                return e(cornered);
+            case BOTTOM:
+                return H.a_2.d(cornered, zeroCorner(), zeroCorner(), null, null, 12, null);
+            case START:
+                return H.a_2.d(cornered, null, zeroCorner(), zeroCorner(), null, 9, null);
+            case END:
+                return a(cornered);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static H.b_2 zeroCorner() {
         float zero = (float) 0.0;
-        H.b_2 bottomCorner = H.c_2.c(V0.i_2.g(zero));
-        return H.a_2.d(shape, null, null, H.c_2.c(V0.i_2.g(zero)), bottomCorner, 3, null);
+        return H.c_2.c(V0.i_2.g(zero));
     }
 }
